The nested offer in ExpandItemClick carries nine fields through Parcels and Room's JSON, but only four of them can be read back: discount, cloudProductId, cycleDays and countdown. The currency, price, jump type, content text and jump link are set by the device list and survive every trip, yet no screen that receives the offer can get at them. So an offer screen cannot show the plan's price and currency or follow the offer's link. Every field the offer carries should be readable by its receivers, without changing what is stored or parcelled.

Data is the offer behind a device's extra item. It holds discount, currency, cloudProductId, price, cycleDays, jumpType, content, jumpUrl and countdown. It writes all nine to the Parcel in a fixed order and reads them back in the same order, and Room keeps the whole object as Gson JSON. The device list fills an empty Data through its setters, and the purchase side later takes the offer from expandItemClick.data and reads cloudProductId and cycleDays from it.

The defect is on the reading side. setCurrency, setPrice, setJumpType, setContent and setJumpUrl exist, but none of these fields has a getter. They are written, parcelled, unparcelled and stored, and then become unreachable. Code that receives the offer through an Intent can rebuild the object and get four values out of it. The currency, price, jump type, text and link are lost to it, even though the Parcel constructor reads them faithfully. The header comment even says so outright: setters for every field, getters for only some. That describes the flaw rather than a design choice, because nothing outside the class can read those fields.

A concrete case shows it. Suppose the list sets price "4.99", currency "USD", jumpType 1 and jumpUrl to some page, then passes the ExpandItemClick to the next screen. On arrival, Data(Parcel in) restores price as "4.99", currency as "USD", jumpType as 1 and the URL as written. The receiver can call getDiscount, getCloudProductId, getCycleDays and getCountdown, but it has no way to ask for "4.99" or "USD". Once the getters exist, getPrice() returns "4.99", getCurrency() returns "USD", getJumpType() returns 1 and getJumpUrl() returns the URL. These are the same values the Parcel already carried.

The fix is to give each of the five fields a getter in the same plain form as the existing ones, placed just before its setter as getDiscount and getCloudProductId already are. I considered making the fields public, or having callers pull them out by reflection the way the Room converter layer reaches fields. Both break the bean style the rest of the class follows, and the Kotlin caller already reads this class through getter-backed properties such as headerBean.cloudProductId. Matching getters are the only approach consistent with the existing code.

The Parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the order of an int, three strings, two ints, two strings and a final int holds, and objects already travelling between components stay compatible. The Gson JSON Room stores should not change either, because Gson serialises fields rather than accessors, so adding methods leaves the stored text as it is. I still want to check that no custom Gson adapter in ObjectTypeConverters depends on getter names. The converter probably uses a plain Gson instance, but I have not confirmed that.

For callers, the existing setter calls in the device list keep compiling and behaving the same. In Kotlin, a Java setter with no getter is not exposed as a property, so any Kotlin code calls setPrice directly. Once getPrice exists, price becomes a read-write property there, and explicit setPrice calls still compile. Nothing that works today stops working. The only visible difference is that five more values can now be read.

The getters return exactly what is stored, with no conversion. price stays a String, because the class keeps it as text and the purchase flow may need the server's exact formatting, so parsing it here would be guessing. The string getters can return null. readString gives back null for a null that was written, and a Data built with the no-argument constructor and never given a currency has a null currency. getJumpType returns 0 when no jump type was ever set, which is the int default. I will say in the doc comments that the value comes back as it was set or read, so callers do not expect defaults to be substituted.

The header comment becomes false once every field has a getter, so it has to change to say that Data has both a getter and a setter for each field. The comment in the Parcel constructor about read order is still accurate and stays. The class comment describing the offer as a cloud plan with its price, discount and countdown, or a link, also stays. It now matches what a receiver can actually read.

A unit test should do a full round trip. Build a Data with all nine fields set to distinct values, wrap it in an ExpandItemClick with some event, write it to a Parcel, reset the data position, and rebuild it with ExpandItemClick.CREATOR. Then assert that every getter on the rebuilt Data matches the value that was set. That covers the four existing getters and the five new ones, and because each value is distinct it also guards the read order. A second case should leave the string fields null and jumpType unset, and check that the rebuilt object returns null for currency, price, content and jumpUrl and 0 for jumpType. A third check can serialise the same object with Gson before and after, to show the JSON text is identical.

Nothing else in the file needs to change. ExpandItemClick itself already has getters for event and data. The CREATOR fields, describeContents and the nested writeParcelable call are correct as written. So the work covers five spots where the getters go and the header comment that described the old gap.

@@ -2,8 +2,8 @@
  * Carries an event code and a nested Data offer between screens as a Parcelable. Each
  * writeToParcel has a matching Parcel constructor that reads in the same order. The outer object
  * writes its int and then Data through writeParcelable, while Data writes its nine fields in a
- * fixed sequence. Data has setters for every field but getters for only some of them. The
- * no-argument constructors give empty instances that callers then fill through the setters.
+ * fixed sequence. Data has a getter and a setter for every field. The no-argument constructors
+ * give empty instances that callers then fill through the setters.
  */
 package com.fenrovio.doorbell.bean;
 
@@ -95,6 +95,14 @@
             this.discount = discount;
         }
 
+        /**
+         * The currency the offer's price is given in, returned exactly as it was set or read from
+         * the Parcel; null when none was given.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -107,6 +115,14 @@
             this.cloudProductId = cloudProductId;
         }
 
+        /**
+         * The plan's price as text, returned exactly as it was set or read from the Parcel; it is
+         * not parsed into a number here, and it is null when none was given.
+         */
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -119,12 +135,36 @@
             this.cycleDays = cycleDays;
         }
 
+        /**
+         * The jump type that came with the offer, returned exactly as it was set or read from the
+         * Parcel; 0 when none was given.
+         */
+        public int getJumpType() {
+            return jumpType;
+        }
+
         public void setJumpType(int jumpType) {
             this.jumpType = jumpType;
         }
 
+        /**
+         * The text content that came with the offer, returned exactly as it was set or read from
+         * the Parcel; null when none was given.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * The link the offer points to, returned exactly as it was set or read from the Parcel;
+         * null when none was given.
+         */
+        public String getJumpUrl() {
+            return jumpUrl;
         }
 
         public void setJumpUrl(String jumpUrl) {
